In RemoveAccountViewModel, simple state writes such as storing the typed password or clearing a flag each start a coroutine, although they never wait for anything. Account removal starts a second coroutine from inside the one that is already running, and its error handling repeats the same nested block for each field. This makes a short flow hard to follow. Please simplify it. The public methods, the toast, the delay, the logout and the success flag must stay as they are. It is fine if simple writes are visible as soon as the method returns, and if both field errors appear together.

The four small methods, onDynamicPasswordChange, onVerificationCodeChange, iniSuccessRemoveAccount and iniBind2fa, all have the same shape. Each one calls viewModelScope.launch and, inside that coroutine, makes a single _uiState.update call that copies one property. Nothing in those bodies suspends, because update on a MutableStateFlow is an ordinary function that retries a compare-and-set until it succeeds. The coroutine is only a wrapper.

The wrapper has a cost for the reader. A launch tells me that some work happens later or waits for something, so I look for a suspending call and find none. It also leaves the moment of the write to the dispatcher. For a text field that matters in principle, because the typed value has to come back through the state promptly. When the caller is on the main thread, viewModelScope normally runs the body at once, so I do not claim that there is a visible bug today. I only see a guarantee that is weaker than it needs to be.

Removal has the same habit on a larger scale. When google2faSecretEnabled is true, the success branch calls removeAccount, which opens its own viewModelScope.launch. That branch already runs in a coroutine, since the result it handles comes from first(), which suspends. So one user action is spread over two sibling coroutines, and the outer one finishes while the actual deletion is still in progress.

The third awkward part is the onApiError block in removeAccount. It takes the first message for oneTimePassword, checks that it is not empty and updates dynamicPasswordError, then repeats the same structure for verificationCode and verificationCodeError. Inside that block, it means the API error on one line and the UI state three lines further down. The only things that really differ between the two halves are the source list and the target property.

For the four setters I call _uiState.update directly. I considered a private helper that takes a transform and hides the launch, because that would also remove the repetition. However, it would keep the coroutine that has no purpose, and it would add a second way to write state next to update, which is already short. Removing the launch deals with the cause. The comment in onDynamicPasswordChange about atomic copies is still valid and becomes more useful, so I keep it and add that update does not suspend.

Atomicity does not depend on the launch. If the user types while another coroutine is writing to the same flow, update reads the latest value, applies the copy and tries again if someone else wrote in between. That holds whether the call comes from a coroutine or from a plain function. Assigning _uiState.value from an earlier read would lose that property, so I stay with update.

For removal I make removeAccount a suspend function and drop its launch. The body already consists of suspending calls in sequence: first(), delay(1000) and the first() after logout(false). The same onSuccess extension already contains delay and first() in this function, so its lambda accepts suspending calls, and removeAccount() can be called from the success branch in the 2FA check without any change to that call. The function is private, so its signature is of no concern outside the class. I adjust the comment above the google2faSecretEnabled condition so that it says the same coroutine goes on into the removal.

I could inline the whole removal into the 2FA check instead, but then the deletion result would be handled inside the handler for the user lookup, with two levels of onSuccess and onApiError. A separate suspend function keeps the two requests apart and still reads from top to bottom. Cancellation also stays as it is in practice: both coroutines are children of viewModelScope today, so clearing the view model stops the removal now, and it will do so when there is only one.

For the field errors I read both messages first and then make one update. Each message is the first entry of its list, with orEmpty() covering a missing error object, a missing list and an empty list. In the copy, ifEmpty falls back to the error already in the state. I deliberately do not write the empty string straight into the field. The existing code leaves the property untouched when there is no message, and if two attempts overlap, a blanket overwrite could wipe a message that the other attempt has just set. Reading the fallback from it inside the update lambda means that it comes from the current state, also on a retry.

Take an API error where oneTimePassword holds "Wrong password" and "Expired", and verificationCode holds "Invalid code". Under the present code the first update sets dynamicPasswordError to "Wrong password", and a second update sets verificationCodeError to "Invalid code", so there is a brief state that has only the password error. With the new code a single update sets both values, and "Expired" is ignored just as before. The final state is identical and the half-finished one no longer exists.

Now take an error where oneTimePassword holds one empty string and verificationCode is null. Today the isNotEmpty check stops the first write, and the safe call skips the second one. With the new code both messages are empty strings, so both properties keep their current values and the copy equals the old state. RemoveAccountUiState is probably a data class, given its copy method, and in that case MutableStateFlow emits nothing for an equal value. The result is again the same.

Two differences can be observed, and I accept both. After iniBind2fa() or iniSuccessRemoveAccount() returns, the flag is already false on whatever thread made the call, while before that depended on the dispatcher. The removal screen calls both of these as plain statements, so it compiles and behaves as it does now. The other difference appears after the view model is cleared: a launch in a cancelled scope does nothing, whereas a direct update still changes the flow. By then nothing should be collecting it, so this is harmless.

The sequence on success must not move. The toast with Account_deleted_successfully comes first, then the wait of 1000 ms, then logout(false) is awaited, and only then does isSuccessRemoveAccount become true. I change only the indentation of that part. The password and the code are still read from _uiState.value when the request is built, so typing during the request does not alter what is sent. The viewModelScope and launch imports stay because the request methods still need a coroutine to start from.

A test should pin down the setters without advancing any dispatcher: call onDynamicPasswordChange("123456") and expect that value in uiState immediately, and do the same for the verification code and the two flag resets. For removal, a fake repository should cover both field errors, only one of them, and an empty message that leaves the existing error alone. With virtual time, one more test should check that the success flag is still false just before 1000 ms and true once the logout has completed.

@@ -44,40 +44,32 @@
     val uiState: StateFlow<RemoveAccountUiState> = _uiState.asStateFlow()
 
     fun onDynamicPasswordChange(value: String) {
-        viewModelScope.launch {
-            // update applies the copy atomically, so concurrent writes from other launched
-            // coroutines are not lost.
-            _uiState.update {
-                it.copy(dynamicPassword = value)
-            }
+        // update does not suspend, so no coroutine is needed here. It applies the copy atomically,
+        // so concurrent writes from launched coroutines are not lost.
+        _uiState.update {
+            it.copy(dynamicPassword = value)
         }
     }
 
     fun onVerificationCodeChange(value: String) {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(verificationCode = value)
-            }
+        _uiState.update {
+            it.copy(verificationCode = value)
         }
     }
     /**
      * Clears the success flag once handled; nothing else sets it back to false.
      */
     fun iniSuccessRemoveAccount() {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(isSuccessRemoveAccount = false)
-            }
+        _uiState.update {
+            it.copy(isSuccessRemoveAccount = false)
         }
     }
     /**
      * Clears the bind2fa prompt flag, which check2FAStatus raises for accounts without 2FA.
      */
     fun iniBind2fa() {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(bind2fa = false)
-            }
+        _uiState.update {
+            it.copy(bind2fa = false)
         }
     }
     /**
@@ -121,8 +113,8 @@
                 }
                 .first()
                 .onSuccess {
-                    // With 2FA enabled the flow continues to removeAccount; otherwise only bind2fa
-                    // is set and nothing is deleted.
+                    // With 2FA enabled this same coroutine goes on into removeAccount; otherwise
+                    // only bind2fa is set and nothing is deleted.
                     if (it.data.google2faSecretEnabled) {
                         removeAccount()
                     } else {
@@ -136,47 +128,40 @@
         }
     }
 
-    private fun removeAccount() {
-        viewModelScope.launch {
-
-            // Reads the current password and code at call time, so edits made after this point are
-            // not sent.
-            commonRepository.suspend(
-                _uiState.value.dynamicPassword,
-                _uiState.value.verificationCode
-            ).first()
-                .onSuccess {
-                    commonRepository.setToast(
-                        ToastUiState.SuccessTop(
-                            message = dataStore.getSynchronousLocalLanguageTranslation(
-                                resId = AppResources.string.Account_deleted_successfully
-                            )
+    private suspend fun removeAccount() {
+        // Reads the current password and code at call time, so edits made after this point are
+        // not sent.
+        commonRepository.suspend(
+            _uiState.value.dynamicPassword,
+            _uiState.value.verificationCode
+        ).first()
+            .onSuccess {
+                commonRepository.setToast(
+                    ToastUiState.SuccessTop(
+                        message = dataStore.getSynchronousLocalLanguageTranslation(
+                            resId = AppResources.string.Account_deleted_successfully
                         )
                     )
-                    // Waits 1000 ms after the toast, then awaits logout before raising the success
-                    // flag.
-                    delay(1000)
-                    commonRepository.logout(false).first()
-                    _uiState.update {
-                        it.copy(isSuccessRemoveAccount = true)
-                    }
+                )
+                // Waits 1000 ms after the toast, then awaits logout before raising the success
+                // flag.
+                delay(1000)
+                commonRepository.logout(false).first()
+                _uiState.update {
+                    it.copy(isSuccessRemoveAccount = true)
                 }
-                .onApiError {
-                    // Only the first message per field is used, and an empty one leaves the error
-                    // already cleared by check2FAStatus.
-                    it.error?.oneTimePassword?.firstOrNull()?.let { message ->
-                        if (message.isNotEmpty())
-                            _uiState.update {
-                                it.copy(dynamicPasswordError = message)
-                            }
-                    }
-                    it.error?.verificationCode?.firstOrNull()?.let { message ->
-                        if (message.isNotEmpty())
-                            _uiState.update {
-                                it.copy(verificationCodeError = message)
-                            }
-                    }
+            }
+            .onApiError { failure ->
+                // Only the first message per field is used, and an empty or missing one leaves the
+                // error already cleared by check2FAStatus.
+                val passwordMessage = failure.error?.oneTimePassword?.firstOrNull().orEmpty()
+                val codeMessage = failure.error?.verificationCode?.firstOrNull().orEmpty()
+                _uiState.update {
+                    it.copy(
+                        dynamicPasswordError = passwordMessage.ifEmpty { it.dynamicPasswordError },
+                        verificationCodeError = codeMessage.ifEmpty { it.verificationCodeError },
+                    )
                 }
-        }
+            }
     }
 }
